The source always receives into a fixed 2000-byte buffer with a fixed 8 second timeout. Any datagram larger than 2000 bytes is silently cut short, so streams with bigger packets arrive corrupted. A caller cannot ask for a longer wait or for no timeout at all. Callers should be able to choose the packet buffer size and the receive timeout, with today's values kept as the defaults.

The no-argument constructor fixes two values. `socketTimeoutMillis` is 8000, and `packetBuffer` is a `new byte[2000]` that backs the reused `DatagramPacket`. When `read` finds `packetBytesRemaining` at zero, it calls `socket.receive(packet)` into that buffer. A datagram longer than 2000 bytes is truncated by the socket, and the excess is discarded. `packet.getLength()` then reports only the 2000 bytes that fit, so the loss never shows up as an error. The timeout has the same kind of limit. `open` passes `socketTimeoutMillis` to `setSoTimeout`, and 8000 may be too short for a sender that pauses between bursts. It also cannot be disabled.

Both values are already `final` fields that the rest of the class reads. `read` uses `packetBuffer` and `packet`, and `open` uses `socketTimeoutMillis`. So they only need to be settable at construction. I will add a constructor that takes a maximum packet size and a timeout. The no-argument constructor will delegate to it with 2000 and 8000, so existing callers see no difference. I prefer this to public setters because the fields are `final`. `packet` is also built from `packetBuffer`, so resizing the buffer after construction would mean replacing both objects while a read could be in progress.

The new constructor must reject values that would break `read` or `open`. A `maxPacketSize` of zero or less would make `new byte[...]` or the `DatagramPacket` fail later in a confusing way, or leave a packet that can never hold data. It gets an `IllegalArgumentException` with the offending value. A negative timeout would make `setSoTimeout` throw inside `open`, far from the real mistake, so it is rejected in the constructor too. A timeout of zero is valid: for `setSoTimeout` it means waiting without limit, and the parameter doc will say so. `super(true)` stays the first call in the full constructor, and the default constructor reaches it through `this(2000, 8000)`. The header comment says `open` sets an 8 second timeout, which becomes only the default, so that sentence must change. The existing doc on the no-argument constructor stays accurate as written.

Two examples show the difference. A 3000-byte datagram read with `new UdpDataSource()` fills 2000 bytes, so `packetBytesRemaining` becomes 2000 and the last 1000 bytes are gone. With `new UdpDataSource(65507, 8000)`, the same datagram sets `packetBytesRemaining` to 3000. A 1000-byte read then copies bytes 0 to 999 and leaves 2000 for later calls. With a timeout of 0, `open` calls `setSoTimeout(0)`, and `read` blocks until a packet arrives instead of failing with a wrapped `SocketTimeoutException` after 8 seconds.

Tests should cover several things. The default constructor should still leave `socketTimeoutMillis` at 8000 and `packetBuffer.length` at 2000. A custom size should be reflected in both `packetBuffer.length` and `packet.getLength()` before any receive. Sizes of 0 and -1, and a timeout of -1, should each throw `IllegalArgumentException`. A timeout of 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads UDP datagrams as a byte stream. open resolves the URI's host and port, binds a socket, and
- * sets an 8 second receive timeout; for a multicast address it binds a MulticastSocket and joins
+ * sets the receive timeout given at construction (8 seconds by default); datagrams longer than the
+ * packet buffer (2000 bytes by default) are truncated. For a multicast address it binds a
+ * MulticastSocket and joins
  * the group. read must follow open and spreads each received packet over as many calls as needed.
  * close leaves the group, closes the socket and resets the state. The listener methods inherited
  * from ListenableState are called on open, on each packet received and on closing an opened
@@ -58,12 +60,33 @@
      */
     public UdpDataSource()
     {
+        this(2000, 8000);
+    }
+
+    /**
+     * Creates a source with the given packet buffer size and socket timeout.
+     *
+     * @param maxPacketSize Size in bytes of the buffer each datagram is received into. Bytes of a
+     *     datagram beyond this size are discarded by the socket.
+     * @param socketTimeoutMillis Receive timeout in milliseconds; 0 waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis)
+    {
         super(true);
-        this.socketTimeoutMillis = 8000;
-        this.packetBuffer = new byte[2000];
+        if (maxPacketSize <= 0)
+        {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
         // The packet reuses packetBuffer, so each receive overwrites the last one. This is fine
         // because read only receives after the previous packet has been fully copied out.
-        this.packet = new DatagramPacket(packetBuffer, 0, 2000);
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
